The report form loads every picked or captured photo at full resolution. A modern camera shot needs tens of megabytes per photo, and the form holds up to three of them. A photo that cannot be read silently puts an empty entry into the list. That entry breaks the add tile and can make the form claim no photo was attached. Cancelling the camera is not treated as a cancel.

Photo intake should be robust. Images should be kept at a reasonable size and shown upright. Unreadable results should be refused with a message. Cancelled camera or picker results should leave the form untouched.

Today onPhotoPicked opens the returned Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera or gallery delivers is decoded at its native size. The only protection is a catch of OutOfMemoryError that prints the stack trace. Take a 4000 by 3000 camera shot as an example. As a default ARGB_8888 bitmap it occupies 4000 × 3000 × 4 = 48,000,000 bytes, and the list may hold three such bitmaps at once. The bitmaps are also what uploadPhotos saves to files through BitmapUtils.saveBitmap, so upload size probably grows with them as well.

The second weakness is worse because it corrupts the list. The list depends on photos always coming before a single trailing null. decodeStream returns null rather than throwing when the stream holds no decodable image, for example an empty file or a format the platform cannot read. The present code does not look at the result.

In that case it removes the trailing tile, adds the null bitmap, and then, because the size is below three, adds another null. Starting from [null] the list becomes [null, null]. If a real photo is picked afterwards, the list becomes [null, p, null]. landTap checks photoBitmaps.get(0) == null and shows photo_not_null even though a photo is attached. The adapter also draws an add tile in front of the photo.

The third weakness sits in onActivityResult, which never looks at resultCode. For the camera request it rebuilds a Uri from photoFile and loads it whenever storage is mounted. Some camera apps create the output file before the user cancels, which feeds an empty file into the null-bitmap path above. If the activity was recreated while the camera was open, photoFile is null. Uri.fromFile then throws, and nothing catches it in that branch.

The orientation problem follows from the camera branch too. Many cameras write the pixels in sensor orientation and record the real orientation only in the EXIF tag. A plain decode ignores that tag, so portrait shots appear sideways in the list and are uploaded sideways.

My plan is to make photo intake one careful path. A cancelled or failed result adds nothing. For the camera, a cancel also deletes any output file. A camera result whose file is missing, or whose photoFile is null, shows a short message instead of being opened. Decoding happens in two passes. The first uses inJustDecodeBounds to learn the size without allocating pixels. The second decodes with a power-of-two inSampleSize chosen from the longer edge.

After that, a single Matrix step both scales the bitmap down to an exact bound and rotates it by the EXIF orientation. If nothing comes out, onPhotoPicked leaves the list as it is and shows a message. This keeps the photos-then-one-tile invariant intact. The limits become named constants: three photos, which replaces the bare 3 in onPhotoPicked, and 1280 pixels for the longer edge.

I prefer sampling plus an exact scale over simply catching OutOfMemoryError more widely. Catching the error does not make the photo usable, and it still risks pressure on the rest of the app. Sampling alone is not enough either, because powers of two overshoot: the loop stops while the long edge is still below twice the bound. That is why the Matrix scale finishes the job. Folding rotation into the same Matrix call means only one extra bitmap is created. The source is recycled only after createBitmap has succeeded.

If that step runs out of memory, the sampled but unrotated bitmap is still valid, and it is what gets added. That is a reasonable fallback.

For the orientation tag, the platform ExifInterface accepts a file path on every version. It accepts an InputStream only from API 24. Camera results are file-scheme Uris built by Uri.fromFile, so I read their path directly. Content Uris from a gallery are read through a stream only when Build.VERSION.SDK_INT is at least 24, a lower bound than the 33 used for the photo picker. On older devices a gallery photo keeps rotation 0, which is exactly today's behaviour. Any IOException while reading the tag also falls back to 0 rather than rejecting the photo.

The stream has to be opened twice for decoding, because content streams cannot be rewound. Both opens use try-with-resources, as the current decode does. openInputStream may return null. decodeStream then reports zero bounds, and I treat that as unreadable.

I also route the file deletion through one helper that skips a null photoFile. The present code calls photoFile.delete() even after a gallery pick when no camera shot was ever taken, which throws a caught NullPointerException every time. The deletion still runs after every load, so the comment on the file name stays true. The cancel branch reuses the same helper.

The failure message needs a string. There is no suitable string resource that I know exists. The file already passes Chinese literals for its permission prompts, so I follow that and keep the text in a private constant. A toast reuses no_sd for the unmounted case as before.

Worked examples under the new lines: the 4000 by 3000 shot gives inSampleSize 2 (4000/2 = 2000 ≥ 1280, and 4000/4 = 1000 < 1280). The decoded size is therefore 2000 by 1500, and scaling by 1280/2000 = 0.64 yields 1280 by 960, about 4.9 MB instead of 48 MB. An empty camera file now yields zero bounds, so decodeSampledBitmap returns null. The list stays [null], the message appears, and the file is deleted.

Other parts stay as they are. super.onActivityResult is still called for every request code. Request codes other than the two photo codes fall through untouched. The upload and submit chain, the adapter and the delete handler need no change, because they already rely on the invariant that this change now protects.

A test should pin down calculateInSampleSize, which I keep static so it can be exercised without a device. For 4000×3000 it returns 2, for 1000×800 it returns 1, and for 2560×1440 it returns 2, which lands exactly on 1280×720 with no further scaling. On a device or emulator, a test should check that a zero-byte file leaves photoBitmaps unchanged. It should also check that a RESULT_CANCELED camera result leaves the list as [null] and removes the output file.

@@ -6,15 +6,20 @@
  * while fewer than three photos are held. A photo reaches the list through the source dialog, a
  * permission check, an activity launch and onActivityResult, and ends in onPhotoPicked. Submission
  * runs landTap, then uploadPhotos, then submitFeedback, each later step started from the previous
- * step's network callback.
+ * step's network callback. Each photo is decoded at a reduced size and turned upright from its
+ * orientation tag; a result that cannot be read is refused with a message, and a cancelled camera
+ * or picker result adds nothing.
  */
 package com.seltanix.weibu.tool.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +75,17 @@
      */
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int PICK_REQUEST_CODE = 2;
+    /**
+     * At most this many photos are held; once the list reaches it, the add tile is not shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Picked photos are decoded and scaled so that their longer edge is at most this many pixels,
+     * which keeps the held photos well within memory and keeps the saved upload files small.
+     */
+    public static final int MAX_PHOTO_EDGE = 1280;
+    // 图片读取失败时的提示
+    private static final String PHOTO_LOAD_FAILED_MESSAGE = "图片读取失败，请重新选择";
     /**
      * The seven radio buttons are the report reasons: landTap requires at least one to be checked,
      * and submitFeedback sends the text of the first checked one in its own order.
@@ -269,18 +285,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A picker result carries the chosen image in getData; a null intent leaves the list
-        // unchanged.
-        if (requestCode == PICK_REQUEST_CODE) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or picker adds nothing. The camera may already have created an
+            // empty output file, which is removed so it is never read back as a photo.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                deleteCameraFile();
+            }
+        } else if (requestCode == PICK_REQUEST_CODE) {
+            // A picker result carries the chosen image in getData; a null intent leaves the list
+            // unchanged.
             if (intent != null) {
                 onPhotoPicked(intent.getData());
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // Storage is checked again before the shot is read back from photoFile.
-            if (isExternalStorageMounted()) {
+            // Storage is checked again before the shot is read back from photoFile, and a shot
+            // whose file is gone, or whose photoFile was lost when the screen was recreated, is
+            // reported instead of being opened.
+            if (!isExternalStorageMounted()) {
+                Toast.makeText(this, getString(R.string.no_sd), Toast.LENGTH_SHORT).show();
+            } else if (photoFile == null || !photoFile.exists()) {
+                Toast.makeText(this, PHOTO_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
                 onPhotoPicked(Uri.fromFile(photoFile));
-            } else {
-                Toast.makeText(this, getString(R.string.no_sd), Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -291,22 +317,16 @@
         if (photoUri == null) {
             return;
         }
+        Bitmap bitmap = null;
         try {
-            ContentResolver cr = this.getContentResolver();
-            Bitmap bitmap;
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = cr.openInputStream(photoUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // Replaces the trailing add tile with the new photo, then adds the tile back while
-            // there are fewer than three photos. For example, [null] becomes [p1,null], while
-            // [p1,p2,null] becomes [p1,p2,p3] with no tile, so no more photos can be added.
-            photoBitmaps.remove(photoBitmaps.size() - 1);
-            photoBitmaps.add(bitmap);
-            if(photoBitmaps.size() < 3) {
-                photoBitmaps.add(null);
-            }
-            photoAdapter.notifyDataSetChanged();
+            // The image is decoded at a reduced size and then scaled and turned upright, so a
+            // full-resolution shot never has to fit in memory and sideways camera photos are shown
+            // and sent as they were taken. If the second step runs out of memory, the sampled
+            // bitmap from the first step is still valid and is kept.
+            bitmap = decodeSampledBitmap(photoUri, MAX_PHOTO_EDGE);
+            if (bitmap != null) {
+                bitmap = fitAndRotate(bitmap, readPhotoRotation(photoUri), MAX_PHOTO_EDGE);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -314,13 +334,83 @@
         } catch (OutOfMemoryError error){
             error.printStackTrace();
         }
-        try {
-            // Runs after every load, whatever the source; any exception from the delete is caught
-            // and printed.
-            photoFile.delete(); // 删除已经加载的图片
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (bitmap == null) {
+            // Nothing usable was read (missing or empty file, unsupported format, out of memory),
+            // so the list keeps its trailing add tile and no null lands among the photos.
+            Toast.makeText(this, PHOTO_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // Replaces the trailing add tile with the new photo, then adds the tile back while
+            // there are fewer than MAX_PHOTO_COUNT photos. For example, [null] becomes [p1,null],
+            // while [p1,p2,null] becomes [p1,p2,p3] with no tile, so no more photos can be added.
+            photoBitmaps.remove(photoBitmaps.size() - 1);
+            photoBitmaps.add(bitmap);
+            if(photoBitmaps.size() < MAX_PHOTO_COUNT) {
+                photoBitmaps.add(null);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // Runs after every load, whatever the source. 删除已经加载的图片
+        deleteCameraFile();
+    }
+
+    /**
+     * Decodes the image behind photoUri with a power-of-two sample size chosen from its bounds.
+     * The bounds are read first without allocating pixels; the stream is then opened again,
+     * because content streams cannot be rewound. Returns null when the source has no readable
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(Uri photoUri, int maxEdge) throws IOException {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = cr.openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        try (InputStream in = cr.openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge. For example,
+     * 4000x3000 gives 2 (decoded as 2000x1500) and 1000x800 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that its longer edge is at most maxEdge and rotates it clockwise by
+     * rotation degrees, in a single step. The source is recycled only after the new bitmap exists,
+     * and is returned as is when no change is needed.
+     */
+    private Bitmap fitAndRotate(Bitmap source, int rotation, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longEdge > maxEdge ? (float) maxEdge / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public final boolean isExternalStorageMounted() {
@@ -329,6 +419,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the clockwise rotation recorded in the photo's orientation tag. Camera shots are file
+     * Uris and are read by path on every version; other Uris are read through a stream from API 24,
+     * and stay unrotated on older versions or when the tag cannot be read.
+     */
+    private int readPhotoRotation(Uri photoUri) {
+        ExifInterface exif = null;
+        try {
+            if ("file".equals(photoUri.getScheme())) {
+                exif = new ExifInterface(photoUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 删除拍照图片文件；还没有拍过照时不做任何事
+    private void deleteCameraFile() {
+        if (photoFile == null) {
+            return;
+        }
+        try {
+            // Any exception from the delete is caught and printed.
+            photoFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
